The spooky event element rebuilds its candy count and points texts on every draw, although those numbers change only now and then, so it creates throwaway strings for as long as it is on screen. A draw whose numbers have not changed since the last one should create no new text. Everything shown, including positions, wording and shadow, must stay exactly as it is.

The drawing code turns its numbers into text from scratch each time it runs. With a positive green count it calls String.valueOf(greenCount) for the number. If purple is positive too, it calls it again just to measure how far the purple icon must move. Purple gets its own String.valueOf, and the points line is concatenated as points + " Points" whatever the counts are. This is render code, so it probably runs once per frame, while the numbers behind it move only when the player collects something. Nearly all of those strings equal the ones from the draw before.

The remedy I prefer is to keep each text next to the number it was made from and rebuild it only when that number differs. Reusing one local string for the two green uses would be smaller, but it removes only the duplicate and still leaves three strings per draw. Keying on the number also means nothing has to announce a change: whichever values come in, the comparison decides. The starting pairs are 0 with "0" and 0 with "0 Points", so they already match and no null check is needed.

I deliberately leave the bridge$getStringWidth call running on every draw. The width depends on the font as well as on the digits, and the font can probably change while the count stays the same. A remembered width could then put the purple icon in the wrong place, and nothing in this code would notice. The call simply receives the kept green text instead of a fresh copy.

Take 5678 points, 12 green and 34 purple at x = 0. Today every draw makes four strings: "12" twice, "34" and "5678 Points". With the change the first draw makes three and an identical second draw makes none. The green number still sits at 17 and the purple icon at 17 plus the width of "12" plus 1. If green then goes to 13, only the green text is rebuilt. With 0 points and both counts at zero, the points line reads "0 Points" straight from the starting value, as it does now, and neither count's text is touched because each refresh sits inside its own positive-count branch.

A test should pin down that the text follows the number: draw with 12, then 13, then 12 again, and expect each matching text. It should also take green from 12 to 0 and back to 12, where the kept text is still right, and change only the points to confirm the other texts are unaffected. Checking that two equal draws pass the same string instances to the text call covers the saving itself. The kept values are plain fields without synchronisation, which is fine as long as drawing stays on one thread, as it probably does.

@@ -32,6 +32,17 @@
      */
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColorSetting;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
+
+    /**
+     * The texts drawn last, each kept with the number it was built from. renderCandyCounts rebuilds
+     * a text only when its number differs.
+     */
+    private int greenTextCount = 0;
+    private String greenText = "0";
+    private int purpleTextCount = 0;
+    private String purpleText = "0";
+    private int pointTextPoints = 0;
+    private String pointText = "0 Points";
 
 
     public IIROHIIHCHOORORIIHORHRORO(RCHHIHHRCCIHIRCCCRHIOCCHR_2 parent) {
@@ -74,26 +85,37 @@
 
         // A count of zero or less skips both the icon and the number for that kind.
         if (greenCount > 0) {
+            if (greenCount != greenTextCount) {
+                greenTextCount = greenCount;
+                greenText = String.valueOf(greenCount);
+            }
             renderItemIcon(matrices, spookyData.getGreenCandyItem(), currentY, y);
             // The number is drawn 17 px to the right of the icon start and 4 px lower.
             currentY += 17.0F;
-            textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(greenCount), currentY, y + 4.0F, textShadowSetting.get());
+            textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(greenText, currentY, y + 4.0F, textShadowSetting.get());
         }
 
         if (purpleCount > 0) {
+            if (purpleCount != purpleTextCount) {
+                purpleTextCount = purpleCount;
+                purpleText = String.valueOf(purpleCount);
+            }
             if (greenCount > 0) {
                 // The purple icon only moves past the green group when green is shown. For
                 // example, with x = 0 and green = 12, the green icon is at 0, its text at 17, and
                 // the purple icon at 17 + width("12") + 1. With no green, the purple icon sits at
-                // x itself.
-                currentY += CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(String.valueOf(greenCount)) + 1.0F;
+                // x itself. The width is measured on every draw because it also depends on the font.
+                currentY += CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(greenText) + 1.0F;
             }
             renderItemIcon(matrices, spookyData.getPurpleCandyItem(), currentY, y);
-            textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(purpleCount), currentY + 17.0F, y + 4.0F, textShadowSetting.get());
+            textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(purpleText, currentY + 17.0F, y + 4.0F, textShadowSetting.get());
         }
 
         // The points line is drawn even when both counts are zero.
-        String pointText = points + " Points";
+        if (points != pointTextPoints) {
+            pointTextPoints = points;
+            pointText = points + " Points";
+        }
         // The shadow flag picks which of the two text methods draws the points line. Both place it
         // 16 px below y, at x plus half of the inherited width.
         if (textShadowSetting.get()) {
